A rewarded ad is released the moment its impression starts, while the user is still watching and before the reward and the close have arrived. For the rest of the show the source name reads as null, and an impression from an older load releases whichever ad was loaded last. A rewarded ad should stay alive, with its source name readable, until it closes or fails after its impression. Ending one ad must never release another one loaded meanwhile. An ad that never reports its end should go when the next impression starts, and destroy must still release an ad on screen.

The weak point is in onImpression. The listener calls onShowStart and then destroy straight away, so the adapter is gone as soon as the impression is reported. For a rewarded ad the impression is the start of the interesting part: the user still has to watch, the reward still has to be sent to the load listener as onAdRewarded and through notifyProgress, and the close comes last of all. The comment there gives the motive, which is not to keep a loaded ad after it has been shown, but the release happens at the beginning of the show and not at its end.

Whether an adapter can still deliver a reward after its own destroy depends on the adapter, and I should not rely on it. Some probably drop their callbacks at that point. One consequence is certain from this class alone: destroy sets rewardedAd to null, and getSourceName returns null whenever that field is null. So anybody who asks for the source name during the reward or the close gets nothing, although the ad is on screen.

Take an ad whose unit id is "unit-1". Today the impression arrives, onShowStart runs, destroy clears the field, and from then on getSourceName logs its message and returns null, including while onClose runs. With the release moved to the end of the show, getSourceName returns "unit-1" through the whole show and still does so inside onClose, as long as no other load has begun. It returns null again once the ad has been released after that.

The obvious small change is to move the destroy call from onImpression to onClosed. I don't want that, because destroy acts on whatever the field holds at that moment, and a close comes much later than an impression. Loading the next rewarded ad from the close callback is a common habit. If that happens on this same object, onClose leads to a new load, the field now points to the new adapter, and the destroy that follows throws away the ad that was just requested.

The same confusion already exists in a smaller form. Suppose load A is followed by load B on one object, and then A reports its impression. The field holds B by then, so destroy releases B, the ad waiting to be shown, and A is never destroyed. With ownership per load, A is marked as showing, its close releases A, and B stays ready. I can't tell how often one object is loaded twice, but a later release widens the window, so it has to be settled here.

So each load needs an identity that its listener can hold. The listener must exist before the adapter, because createRewarded takes it as an argument, so it can't simply capture the adapter. A small holder, RewardedSession, is created first, captured by the listener, and given its adapter when createRewarded returns. A named listener class with its own adapter field would also work, but it would mean moving every callback, including those that have nothing to do with release.

Two references replace the single field. currentSession is the latest load and is what getSourceName reads, so a reload during a show makes it answer for the newer ad, just as the overwritten field does today. showingSession is the load whose impression has started and whose end has not arrived. During a show both usually point to the same session; they differ then only when another load has started since the one on screen. Without the second reference, destroy would have no way to reach an ad that is still on screen after such a reload.

destroy then releases the latest load, and also the showing one if it is a different session. Calling it during a show now really destroys the ad on screen, where before there was normally nothing left at that point. That is what a caller tearing things down should expect. The comparison between the two also means that an adapter whose destroy throws is not tried twice within one call.

A show can end in failure as well as in a close. Today an ad that has had its impression is already released by the time onShowFailed arrives, so if I only released on close, a failure halfway through would keep the adapter until someone calls destroy. Both callbacks therefore end the show. A failure that comes before any impression leaves the adapter in place as it does now, since a caller may want to try again. A close with no impression before it releases nothing either, which is also how things stand.

Some adapters may never report the end of a show. Only one rewarded ad can sensibly be on screen at a time, so when another session gets its impression, the earlier one is over and can be released. That bounds the worst case to one adapter held for longer than today, until the next impression or an explicit destroy. I accept that cost, because the alternative is to cut off every well-behaved ad at its first moment.

Order inside the callbacks matters. The session is marked as showing before onShowStart, so that if a handler calls destroy or starts another load from there, the ad on screen is already tracked. At the other end, onClose and onShowFail run before the release, so their handlers still see a live ad and its source name. Because the release is tied to the session, a reload from inside those handlers can't be hit by it.

Reentrancy deserves care too. An adapter may report a close from inside its own destroy, and now that a close releases, that could recurse. releaseSession takes the adapter out of the session before calling destroy on it, so a nested call finds nothing and returns. If destroy throws, the adapter is put back and the session is kept, which preserves the present rule that an exception is printed, swallowed, and leaves the ad available for another attempt. An impression that arrives after the ad has been released is ignored for tracking, because its session has no adapter.

In doLoad the session becomes the latest load only after createRewarded has returned. If creation throws, the previous ad stays the current one, as happens now because the assignment never runs. It is still recorded before loading starts, so a load that throws leaves its adapter for destroy. I am not changing what happens to an earlier ad that was never shown when a new load replaces it; that is a separate question and this need not decide it.

A test with a fake platform and adapter should pin down a few things. After an impression the adapter is not destroyed and getSourceName returns its id; after the close it is destroyed exactly once. A failure after the impression releases, and one before it does not. A load started from the close callback survives that close. An impression from A leaves B alone, and destroy during such an overlap releases both. A second impression releases an earlier ad that never closed. Finally, a fake adapter that reports a close from its own destroy must not loop, and one that throws must be destroyed again on the next call.

@@ -2,8 +2,9 @@
  * Wraps one rewarded ad. doLoad checks the platform, creates the AdsRewarded with a listener that
  * forwards adapter events to the base class, and starts a bid or plain load. Reward progress is
  * the one event sent two ways: directly to the load listener as onAdRewarded, and through
- * notifyProgress. The listener releases the adapter once the impression starts. destroy and
- * getSourceName act on the same rewardedAd field.
+ * notifyProgress. Each load keeps its adapter in a session of its own, and the listener releases
+ * that session when a show that had its impression closes or fails. destroy releases the latest
+ * load and the one on screen; getSourceName reads the latest load.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -26,22 +27,50 @@
 public class ActualAdRewarded extends ActualAd {
 
     /**
-     * Set by doLoad and cleared by destroy; null means nothing was created or the ad has been
-     * released.
-     */
-    private AdsRewarded<?> rewardedAd;
+     * The latest load. Set by doLoad once its adapter exists and cleared when that adapter is
+     * released; null means nothing was created or the ad has been released.
+     */
+    private RewardedSession currentSession;
+
+    /**
+     * The load whose ad is on screen, from its impression until it closes or fails. It differs
+     * from currentSession only when another load starts during the show.
+     */
+    private RewardedSession showingSession;
 
     @Keep
     @Override
     public void destroy() {
-        // Exceptions from the adapter's destroy are printed and swallowed; the field is cleared
-        // only when that destroy returns normally.
+        releaseSession(currentSession);
+        // Still set and different when another load replaced the ad during its show.
+        if (showingSession != currentSession) {
+            releaseSession(showingSession);
+        }
+    }
+
+    /**
+     * Destroys the adapter of one load and forgets that load, leaving any other load alone.
+     */
+    private void releaseSession(@Nullable RewardedSession session) {
+        if (session == null || session.adapter == null) {
+            return;
+        }
+        // Taken out first, so a close reported from inside the adapter's destroy finds nothing
+        // left to release.
+        AdsRewarded<?> adapter = session.adapter;
+        session.adapter = null;
+        // Exceptions from the adapter's destroy are printed and swallowed; the session is
+        // forgotten only when that destroy returns normally.
         try {
-            if (rewardedAd != null) {
-                rewardedAd.destroy();
-                rewardedAd = null;
+            adapter.destroy();
+            if (currentSession == session) {
+                currentSession = null;
+            }
+            if (showingSession == session) {
+                showingSession = null;
             }
         } catch (Exception e) {
+            session.adapter = adapter;
             e.printStackTrace();
         }
     }
@@ -50,12 +79,12 @@
     public String getSourceName() {
         // Returns the adapter's ad unit id, or null when there is no adapter or reading the id
         // throws.
-        if (rewardedAd == null) {
+        if (currentSession == null || currentSession.adapter == null) {
             AdLog.d("ShowAdViewRewarded getMediationAdapterClassName adRewarded == null");
             return null;
         }
         try {
-            return rewardedAd.getAdUnitId();
+            return currentSession.adapter.getAdUnitId();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -71,10 +100,13 @@
             return;
         }
 
+        // Created before the listener, which needs it to release its own adapter and no other.
+        final RewardedSession session = new RewardedSession();
         AdsListener listener = new AdsListener() {
             @Override
             public void onShowFailed(int code, int error, String message) {
                 onShowFail(code, error, message);
+                endShow(session);
             }
 
             @Override
@@ -84,10 +116,10 @@
 
             @Override
             public void onImpression() {
+                // The adapter stays alive for the reward and the close. The show is recorded
+                // first, so a destroy or a new load made from onShowStart still finds it.
+                beginShow(session);
                 onShowStart();
-                // Releases the adapter as soon as the impression starts, so the loaded ad is not
-                // kept after being shown.
-                destroy();
             }
 
             @Override
@@ -139,7 +171,9 @@
 
             @Override
             public void onClosed() {
+                // Released after the event, so its handlers can still read the source name.
                 onClose();
+                endShow(session);
             }
         };
 
@@ -148,9 +182,11 @@
             onLoadFail(-2007, 0, "load rewarded, platform no find" + " platformId = " + adFormat);
         } else {
             try {
-                // The adapter is stored before loading, so a load that throws still leaves it for
-                // destroy.
-                rewardedAd = platform.createRewarded(listener);
+                // The session becomes the latest load once its adapter exists and before loading,
+                // so a load that throws still leaves it for destroy.
+                AdsRewarded<?> rewardedAd = platform.createRewarded(listener);
+                session.adapter = rewardedAd;
+                currentSession = session;
                 // Non-empty bid info selects loadWithBid and skips report extras; null or empty
                 // bid info uses load with extras from the template.
                 if (getBidInfo() != null && !getBidInfo().isEmpty()) {
@@ -169,6 +205,41 @@
     }
 
     /**
+     * Records that the ad of this load is on screen. A load that has already been released is
+     * ignored.
+     */
+    private void beginShow(RewardedSession session) {
+        if (session.adapter == null || showingSession == session) {
+            return;
+        }
+        // Only one rewarded ad is on screen at a time, so an earlier one that never reported its
+        // end is over by now.
+        releaseSession(showingSession);
+        showingSession = session;
+    }
+
+    /**
+     * Releases this load when its ad was on screen. Without an impression the adapter is kept
+     * for destroy.
+     */
+    private void endShow(RewardedSession session) {
+        if (showingSession == session) {
+            releaseSession(session);
+        }
+    }
+
+    /**
+     * Ties one doLoad call to the adapter it created.
+     */
+    private static class RewardedSession {
+
+        /**
+         * Null until the adapter has been created and again after it has been released.
+         */
+        private AdsRewarded<?> adapter;
+    }
+
+    /**
      * The class's only constructor. Being protected, it can be called only from this package or a
      * subclass, and it passes 0, 0, null and null as all four base-constructor arguments.
      */
